Step log times on the monitoring pages always appear in one fixed layout, and their month names follow whatever default locale the server's JVM happens to have. The same log line can therefore read differently on two installations, and a site that wants numeric, sortable dates cannot have them. Let an installation configure both the layout of the step log time and the language of its month names, alongside the existing platform setting. A layout that cannot be used should be refused when it is configured. Installations that configure nothing must see exactly what they see today.

The time of a step log line leaves this DAO as finished text. getJobStepLogs builds a SimpleDateFormat from LOG_DATE_FORMAT, which is "dd-MMM-yyyy HH:mm:ss", and the row mapper puts the formatted string into the bean. Once that has happened, a page holds only a string, so changing the layout later would mean parsing it back. If the layout is to be a choice, this is the place to offer it.

Two things are fixed today, and one of them is fixed in a way nobody chooses. The pattern is a constant. The locale is not mentioned in the constructor call at all, so SimpleDateFormat takes the JVM's default, and the comment above the call says as much. Because the pattern contains MMM, that default shows up in the output as the month name.

Take a log row stamped 5 March 2024, 14:07:09. On a JVM whose default locale is English the present lines give "05-Mar-2024 14:07:09"; on one with a French default they give "05-mars-2024 14:07:09". Neither is wrong, but the difference comes from how the server process is started, not from a setting of this application. The only remedy at present is to change the default locale of the whole JVM, which affects far more than one column of a log.

The class already has a pattern for this kind of choice: homePlatformId is a plain property with an initial value, a getter and a setter. I follow it with two more properties, one for the pattern and one for the locale. A further parameter on getJobStepLogs would be the other route, but that method overrides one declared in the DAO interface, and the layout belongs to an installation rather than to a single call. Properties leave the signature alone.

The pattern property starts out as LOG_DATE_FORMAT, so the constant keeps its value and its visibility and merely becomes the default. Its comment has to say so, because calling it simply the format of the log time would no longer be true once something else can be configured. The header comment likewise gains a mention that the pattern and locale can be set.

For the locale I keep null as the unset state instead of storing Locale.getDefault() in the field. Storing it would freeze the default at the moment the DAO is constructed, whereas today it is looked up on every call. With null, the method uses the one-argument constructor exactly as before, so an unconfigured installation keeps its behaviour even if the JVM default changes while the program runs. With a value present, the two-argument constructor takes over.

With the locale set to Locale.ENGLISH, the example row gives "05-Mar-2024 14:07:09" on both servers. With the pattern set to "yyyy-MM-dd HH:mm:ss" it gives "2024-03-05 14:07:09", which also sorts correctly as text. The two settings are independent: a site may fix the language and keep the layout, or the reverse.

A configurable pattern brings a new way to fail. SimpleDateFormat rejects unknown letters with an IllegalArgumentException, and something like "yyyy-MM-dd HH:nn" contains one. If the setter only stored the string, the mistake would surface the first time someone opened a step log, well away from its cause. So the setter builds a throwaway SimpleDateFormat first and assigns the field only afterwards. A bad pattern then fails at configuration time, and the previous value stays in place. The locale plays no part in whether a pattern is accepted, so the order in which the two setters run does not matter.

SimpleDateFormat is not thread-safe, and this is the trap to avoid here. It would be tempting to keep the instance that the setter has just built and reuse it, but a DAO like this is probably shared between requests, and concurrent format calls on one instance can corrupt each other's output. I therefore keep only the pattern string and the locale in fields, and getJobStepLogs goes on creating its own formatter per call, which the mapper reuses for the rows of that query.

I leave the time zone alone. The mapper reads the timestamp without a calendar and formats it in the JVM's zone, so the two steps agree with each other. Converting to another zone would only be right if the zone in which the database stores its times were known, and that is a separate question. It still has to be checked whether anything parses the log time text or gives it a fixed width; such code would matter only to a site that changes the pattern or the locale, since the default text does not move.

A test should pin down four things: that an unconfigured DAO formats a known timestamp just as new SimpleDateFormat(LOG_DATE_FORMAT) does; that Locale.ENGLISH gives "Mar" even when the JVM default is French; that the numeric pattern gives "2024-03-05 14:07:09" for the example; and that a pattern with an illegal letter throws IllegalArgumentException from the setter while the getter still returns the earlier pattern. A test that switches the JVM default locale must restore it afterwards, or it will disturb others.

@@ -1,8 +1,9 @@
 /*
  * Answers the monitoring pages' read queries through AMJdbcTemplate, naming each statement by a
  * catalogue key resolved for the home platform. Job rows reuse JobDAOImpl's row mapper. Step log
- * rows become beans whose time is already formatted as text, and future schedules yield only their
- * definition ids. amJdbcTemplate must be injected before any query.
+ * rows become beans whose time is already formatted as text, in a pattern and a locale that can be
+ * configured, and future schedules yield only their definition ids. amJdbcTemplate must be injected
+ * before any query.
  */
 package com.applimation.dao.impl;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -25,7 +27,7 @@
  */
 public class CurrentJobsListWebDAOImpl implements CurrentJobsListWebDAO {
 
-	/** Format of the time of a step log line. */
+	/** Format of the time of a step log line unless another one is configured. */
 	static final String LOG_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
 
 	/** Status of a schedule that waits for its next run. */
@@ -37,6 +39,15 @@
 	 * configured.
 	 */
 	private int homePlatformId = 1;
+	/**
+	 * Pattern of the time of a step log line; it defaults to LOG_DATE_FORMAT unless configured.
+	 */
+	private String logDateFormat = LOG_DATE_FORMAT;
+	/**
+	 * Locale of the month and day names in the time of a step log line; while it is null, the
+	 * JVM's default locale at the time of each query applies.
+	 */
+	private Locale logLocale;
 
 	public AMJdbcTemplate getAmJdbcTemplate() {
 		return amJdbcTemplate;
@@ -54,6 +65,36 @@
 		this.homePlatformId = homePlatformId;
 	}
 
+	public String getLogDateFormat() {
+		return logDateFormat;
+	}
+
+	/**
+	 * Sets the pattern of the time of a step log line. It is checked here, so that a wrong pattern
+	 * fails when it is configured and not when a step log is first read.
+	 *
+	 * @param logDateFormat pattern in the letters of SimpleDateFormat
+	 * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+	 */
+	public void setLogDateFormat(String logDateFormat) {
+		// Built only for its check of the pattern; a shared instance would not be thread-safe.
+		new SimpleDateFormat(logDateFormat);
+		this.logDateFormat = logDateFormat;
+	}
+
+	public Locale getLogLocale() {
+		return logLocale;
+	}
+
+	/**
+	 * Sets the locale of the month and day names in the time of a step log line.
+	 *
+	 * @param logLocale locale to use, or null to follow the JVM's default locale
+	 */
+	public void setLogLocale(Locale logLocale) {
+		this.logLocale = logLocale;
+	}
+
 	@Override
 	public JobBean getJobBean(int jobId) {
 		return (JobBean) amJdbcTemplate.queryForObject("AM#JOB#SELECT", homePlatformId, new Object[] { jobId },
@@ -64,9 +105,10 @@
 	@SuppressWarnings("unchecked")
 	public List<JobStepLogBean> getJobStepLogs(int jobStepId) {
 		// SimpleDateFormat is not thread-safe, so each call builds its own instance, which the
-		// mapper then reuses for every row of this one query; month names follow the JVM's default
-		// locale.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_DATE_FORMAT);
+		// mapper then reuses for every row of this one query; month names follow the configured
+		// locale, or the JVM's default locale if none is configured.
+		final SimpleDateFormat dateFormat = logLocale == null ? new SimpleDateFormat(logDateFormat)
+				: new SimpleDateFormat(logDateFormat, logLocale);
 		return amJdbcTemplate.query("AM#JOB#STEP#LOGS#SELECT", homePlatformId, new Object[] { jobStepId },
 				new RowMapper() {
 					@Override
